LayerVerticalBlock's placement logic is spread out and repeated. Two placement methods each work out the facing from the clicked face or the player's horizontal facing. The "is this the same slab item" check and the layer cap of 8 appear in several places. Growing by one layer is written twice in slightly different forms, and the magic numbers 8 and 2 are scattered through the shape table and the placement code.

These copies should share one definition so they cannot drift apart. Placement, stacking and right-click growth must behave exactly as they do today.

The block answers three related questions: can the clicked slab take another layer (`method_9616`), what state a placement produces (`method_9605`), and what a right-click with the slab item does (`method_9534`). All three rest on the same few rules, but each method restates them in its own words.

The clearest case is the facing rule. `method_9616` checks `side.method_10166().method_10179()` and, for a side click, compares FACING with `side.method_10153()`. Otherwise it reads `player.method_5735()`, falling back to `class_2350.field_11043` when there is no player, and compares FACING with that. `method_9605` repeats the same branch to pick the facing of a new slab: a horizontal side gives the opposite side, and anything else gives the player's facing or north. The two copies carry different comments for the same rule.

The rule is the same because it has to be. A slab can only grow from a click that would have pinned a brand-new slab to the same side. If one copy changes, for example to treat a missing player differently, stacking and placing silently disagree. So I want one private static helper that takes the placement context and returns the facing.

With that helper, `method_9616` becomes a single comparison: FACING equals the placement facing. I checked this against the present branches. For a side click the helper returns `side.method_10153()`, which is what the side-face branch compared against. For a top or bottom click it returns the player's facing or north, which is what the other branch compared against. The result is the same boolean in every case.

The second repeated idea is "is this stack our own slab item". It appears as `ctx.method_8041().method_31574(this.method_8389())` in `method_9616` and as `held.method_31574(this.method_8389())` in `method_9534`. It is a one-liner, but it is the rule that only this block's slab adds layers. Naming it makes the two call sites read as the same rule. The helper needs `this.method_8389()`, so it stays an instance method.

The third is the layer cap. `method_9616` returns false when `LAYERS >= 8`, and `method_9534` proceeds only when `LAYERS < 8`. These are the same condition, negated. `method_9605` then writes `Math.min(8, ... + 1)`. Meanwhile the shape table is sized `[4][8]` and filled with `i <= 8`, and the LAYERS javadoc says lookups use a row of 8. I introduce a private `MAX_LAYERS` of 8 and a private `LAYER_DEPTH` of 2, and use them in the table size, the loop bound, the depth `d = i * LAYER_DEPTH`, the cap check and the growth cap. Both constants stay private, so nothing outside the class changes. The public LAYERS, WATERLOGGED and FACING properties keep their names and values, which matters because the test reads them directly.

The fourth is growth itself. `method_9605` grows an existing slab with `Math.min(8, LAYERS + 1)` and then sets WATERLOGGED to the value it already had, which does nothing. `method_9534` writes `LAYERS + 1` without the cap, relying on the `< 8` guard just above it. I give both a single `grow(state)` that applies `Math.min(MAX_LAYERS, LAYERS + 1)`. In `method_9534` the guard still holds, so the cap never bites and the new state is the same `LAYERS + 1`. In `method_9605` the result equals the old expression, because setting WATERLOGGED to its current value left the state unchanged.

I considered going further and replacing the private `idx` switch. It could use the direction's built-in horizontal index, or the four shape lines in the static block could become a loop over directions with a per-facing shape helper. I am leaving both alone. The `idx` javadoc already explains that its order only has to agree with this class's table, and the four explicit shape lines are easier to check against their comments than a computed version. Neither is duplication across methods, which is what this cleanup targets. The mirror and rotation overrides and the fluid handling are also untouched; they have nothing to share with placement.

Now two worked examples. Take a slab with FACING=NORTH and LAYERS=3. The player holds the same slab and clicks its exposed south face, so `method_8038()` is SOUTH. Today `method_9616` sees a horizontal side and compares NORTH with SOUTH's opposite, NORTH, giving true. `method_9605` then finds the existing block and returns LAYERS=4 with FACING=NORTH. After the change the helper returns SOUTH's opposite, NORTH. The comparison is true, and `grow` yields `min(8, 4)` = 4. Same result.

For the second example, the player instead clicks the top face of that slab while facing EAST. Today the vertical side sends `method_9616` to the player branch, which compares NORTH with EAST and returns false, so the slab is not replaced. After the change the helper returns EAST for a top click with a player present, and the comparison is again false.

For right-click growth, consider a full slab at LAYERS=8 with the slab item in hand. Today `state.method_11654(LAYERS) < 8` fails and the method falls through to the pass result. After the change `canGrow` returns `8 < MAX_LAYERS`, which is false, so the pass result is the same. At LAYERS=7 both versions store LAYERS=8 and go on to the sound and item handling below, which I leave as is.

The edge cases all have to survive. A placement with no player must still default to north, both for new slabs and when deciding whether a top-click stacks; the helper keeps that fallback in one spot. A new slab still starts at LAYERS=1 and takes WATERLOGGED from whether the fluid at the position is water; only its FACING argument now comes from the helper. The order of checks in `method_9616` matters only for short-circuiting, and every check is side-effect free. So combining the item check and the cap check into one `if` cannot change the outcome.

Comments need attention as well. The LAYERS javadoc should say the row is MAX_LAYERS long rather than a literal 8. The `Index:` comment above SHAPES should describe the second index in terms of MAX_LAYERS, and its formula `16-n*2` should use the layer depth. The long comments in `method_9616` and `method_9605` about side clicks and player facing now belong on the facing helper, with a short example kept in `method_9616`. The worked example in the static block, i = 3 giving d = 6, still holds with LAYER_DEPTH of 2.

The existing tests already check the default NORTH facing, growth to 2 layers, and waterlogging. They should keep passing unchanged, since placement and stacking are meant to behave identically. Worthwhile additions are the cases the shared helper now governs in both places. A top-face click by a player facing the slab's own side should grow it. The same click while facing elsewhere should not. A slab at 8 layers should refuse both replacement and right-click growth. A placement with a null player should produce FACING=NORTH.

@@ -48,22 +48,27 @@
 public class LayerVerticalBlock extends class_2248 implements class_3737 {
 
     /**
-     * Shape lookups read SHAPES at LAYERS - 1 in a row of 8, so every value this property can take
-     * must lie in 1..8.
+     * Shape lookups read SHAPES at LAYERS - 1 in a row of MAX_LAYERS (8), so every value this
+     * property can take must lie in 1..MAX_LAYERS.
      */
     public static final class_2758 LAYERS      = class_2741.field_12536;
     public static final class_2746       WATERLOGGED = class_2741.field_12508;
     public static final class_2753   FACING      = class_2741.field_12481;
 
-    // Index: [facing 0-3][layers-1 0-7]
-    // E.g. FACING=S means the slab sits at the block's south side: z from (16-n*2) to 16.
-    private static final class_265[][] SHAPES = new class_265[4][8];
+    /** Highest LAYERS value; at this many layers the slab fills its whole block space. */
+    private static final int MAX_LAYERS = 8;
+    /** Depth of one layer in pixels, so MAX_LAYERS layers make a full 16px block. */
+    private static final int LAYER_DEPTH = 2;
+
+    // Index: [facing 0-3][layers-1 0-(MAX_LAYERS-1)]
+    // E.g. FACING=S means the slab sits at the block's south side: z from (16-n*LAYER_DEPTH) to 16.
+    private static final class_265[][] SHAPES = new class_265[4][MAX_LAYERS];
 
     static {
         // Example: i = 3 gives d = 6, so a north slab spans z 0–6 and a south slab z 10–16, both
         // full height and width.
-        for (int i = 1; i <= 8; i++) {
-            int d = i * 2;
+        for (int i = 1; i <= MAX_LAYERS; i++) {
+            int d = i * LAYER_DEPTH;
             SHAPES[idx(class_2350.field_11043)][i - 1] = class_2248.method_9541(0.0, 0.0, 0.0,   16.0, 16.0, d);        // FACING=N → near north face
             SHAPES[idx(class_2350.field_11035)][i - 1] = class_2248.method_9541(0.0, 0.0, 16 - d, 16.0, 16.0, 16.0);     // FACING=S → near south face
             SHAPES[idx(class_2350.field_11039)][i - 1] = class_2248.method_9541(0.0, 0.0, 0.0,   d,    16.0, 16.0);     // FACING=W → near west face
@@ -108,26 +113,14 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 ctx) {
         // Any other item gets false, so nothing but another slab of this block replaces it, even
-        // at one layer.
-        // Only another slab of this block can be stacked in.
-        if (!ctx.method_8041().method_31574(this.method_8389())) return false;
-        if (state.method_11654(LAYERS) >= 8) return false;
-
-        class_2350 side = ctx.method_8038();
-        // Example: a slab with FACING=NORTH fills the north end. Clicking its exposed south face
-        // gives side = SOUTH, whose opposite is NORTH, so it grows.
-        if (side.method_10166().method_10179()) {
-            // Side face clicked: the slab must be pinned to the opposite side.
-            return state.method_11654(FACING) == side.method_10153();
-        }
-
-        // Top or bottom face clicked: compare against the player's horizontal facing.
-        class_1657 player = ctx.method_8036();
-        // With no player, north is assumed, the same fallback placement uses.
-        class_2350 facing = player != null ? player.method_5735() : class_2350.field_11043;
-
-        // A top or bottom click only grows a slab pinned on the side the player faces.
-        return state.method_11654(FACING) == facing;
+        // at one layer. A full slab cannot take another layer either.
+        if (!isSameSlab(ctx.method_8041()) || !canGrow(state)) return false;
+
+        // The click must be one that would pin a new slab to the same side. Example: a slab with
+        // FACING=NORTH fills the north end. Clicking its exposed south face gives side = SOUTH,
+        // whose opposite is NORTH, so it grows. A top or bottom click only grows a slab pinned on
+        // the side the player faces.
+        return state.method_11654(FACING) == placementFacing(ctx);
     }
 
     @Override
@@ -137,27 +130,13 @@
 
         // Grows by one and keeps its facing and water state.
         if (existing.method_26204() == this) {
-            return existing
-                    .method_11657(LAYERS, Math.min(8, existing.method_11654(LAYERS) + 1))
-                    .method_11657(WATERLOGGED, existing.method_11654(WATERLOGGED));
+            return grow(existing);
         }
 
         // New slab: a side face click pins it against the clicked block, otherwise
-        // the player's horizontal facing decides.
-        class_2350 side = ctx.method_8038();
-        class_1657 player = ctx.method_8036();
-        class_2350 facing;
-        
-        // A horizontal axis means a side face was clicked.
-        if (side.method_10166().method_10179()) {
-            facing = side.method_10153();
-        } else {
-            facing = player != null ? player.method_5735() : class_2350.field_11043;
-        }
-
-        // Only water counts.
+        // the player's horizontal facing decides. Only water counts.
         return this.method_9564()
-                .method_11657(FACING, facing)
+                .method_11657(FACING, placementFacing(ctx))
                 .method_11657(LAYERS, 1)
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(pos).method_15772() == class_3612.field_15910);
     }
@@ -171,8 +150,8 @@
                                            class_1268 hand, class_3965 hit) {
         class_1799 held = player.method_5998(hand);
         // Grows in place whatever face was hit.
-        if (held.method_31574(this.method_8389()) && state.method_11654(LAYERS) < 8) { 
-            class_2680 newState = state.method_11657(LAYERS, state.method_11654(LAYERS) + 1);
+        if (isSameSlab(held) && canGrow(state)) {
+            class_2680 newState = grow(state);
             // Flag 3 notifies neighbours and sends the change to clients.
             world.method_8652(pos, newState, 3);
 
@@ -226,6 +205,36 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * The side a slab placed or grown from this context is pinned to: a side face click pins it
+     * against the clicked block, a top or bottom click uses the player's horizontal facing, and
+     * with no player north is assumed.
+     */
+    private static class_2350 placementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        // A horizontal axis means a side face was clicked.
+        if (side.method_10166().method_10179()) {
+            return side.method_10153();
+        }
+        class_1657 player = ctx.method_8036();
+        return player != null ? player.method_5735() : class_2350.field_11043;
+    }
+
+    /** Whether the stack holds this block's own slab item, the only item that adds a layer. */
+    private boolean isSameSlab(class_1799 stack) {
+        return stack.method_31574(this.method_8389());
+    }
+
+    /** Whether the slab has room for another layer. */
+    private static boolean canGrow(class_2680 state) {
+        return state.method_11654(LAYERS) < MAX_LAYERS;
+    }
+
+    /** The state with one more layer, capped at MAX_LAYERS; facing and water state are kept. */
+    private static class_2680 grow(class_2680 state) {
+        return state.method_11657(LAYERS, Math.min(MAX_LAYERS, state.method_11654(LAYERS) + 1));
     }
 
     /**
